This bean holds exactly one page, so a screen that loads more online entries as the user scrolls has to merge the lists and carry the page number and has-next flag across by hand. The bean should let a following page be appended to it, ignoring pages already merged.

Today the bean stores a single page: thisPage, hasNext and the data list, each with a plain getter and setter. setData keeps the caller's list by reference. To grow a list page by page, a caller must fetch the current data, handle the case where it is still null, add the new page's entries, call setData, and then copy the new page number and flag over with two more setters. Every caller doing this is likely to get one step wrong, for example by forgetting to update hasNext or by adding to a list that another object also holds.

I want a method that takes the next page's bean and merges it into this one. The merged entries go into a new ArrayList, not into the existing list, because data may be the very list a caller handed to setData. Writing into it would change that caller's list without warning. The same applies to the other bean's list. After the merge, thisPage and hasNext come from the appended page, so the bean reports where paging now stands. I considered letting callers simply set a larger list, but that leaves all the bookkeeping with them, which is the problem in the first place.

Scroll listeners often fire twice, so a page can arrive again. I ignore a next bean whose thisPage is not greater than ours, and I also ignore a null argument. Either list may be null, and a null list counts as empty. The field comment claims data is null until setData and is always shared with the caller. That stops being true once this method can install a new list, so the comment has to change to match. The literal-assigning methods are not involved. A test should cover an ordinary append, a replayed page, null lists on both sides, and a check that the caller's original list is left unchanged.

For example, take a bean with thisPage 1, hasNext true and data [a, b], and append a bean with thisPage 2, hasNext false and data [c]. The result is data [a, b, c], thisPage 2 and hasNext false, and the original [a, b] list is untouched. Appending that page-2 bean again changes nothing, because 2 is not greater than 2.

@@ -9,6 +9,7 @@
 import com.tm.mipei.bean.childbean.OnlineBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPUUncouthSubjectifyCotemporaryBean implements Serializable {
@@ -20,8 +21,8 @@
     private String niocalite_sentimentalize_gracious;
     private int thisPage;
     /**
-     * Null until setData is called; the list passed in is kept by reference, so the caller and
-     * this bean share it.
+     * Null until setData or a successful appendPage is called. setData keeps the list passed in by
+     * reference, so the caller and this bean share it; appendPage replaces it with a new list.
      */
     private List<OnlineBean> data;
 
@@ -47,6 +48,26 @@
 
     public void setData(List<OnlineBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of a following page into a new list and takes over its thisPage and
+     * hasNext. A null next, or one whose thisPage is not greater than this one's, is ignored.
+     */
+    public void appendPage(OPUUncouthSubjectifyCotemporaryBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return;
+        }
+        List<OnlineBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_niocalite_sentimentalize_gracious() {
